If startService or stopService is called before startWithConfiguration and no flag is stored yet, the configuration's first-run setting overwrites the in-memory state. isEnabled then reports the first-run default instead of the explicit start or stop. An explicit start or stop should win.

startWithConfiguration sends the init intent. When the flag store holds no flag, it sets `enabled` to `configuration.getEnableOnFirstRun()`. It checks only `this.settings.getFlag().isEmpty()` and never looks at whether `enabled` already holds a value. startService and stopService set `enabled` to true or false right after sending their intents. The background service probably stores its flag asynchronously. So for a while after an explicit start or stop the store is still empty, and a configuration arriving in that window silently replaces the explicit choice. The existing comment itself says an explicit start or stop should decide isEnabled, so the overwrite contradicts the intended precedence.

The smallest correct fix is to also require that `enabled` is still empty before the first-run value is recorded. That keeps the rule that the first-run value applies only when nothing else is known. Reordering isEnabled would not help, because the problem is that the explicit value is lost, not how it is read. Clearing `enabled` in other places would only widen the same hole. The Optional type already offers `isEmpty()`, as the call on `getFlag()` shows, so no new API is needed.

Consider two examples with no flag stored. First, startService() followed by startWithConfiguration with enableOnFirstRun false: today isEnabled returns false, afterwards it returns true. Second, stopService() followed by a configuration with enableOnFirstRun true: today it returns true, afterwards false. When no start or stop came first, the behaviour is unchanged. The first configuration still records its first-run value, and once a flag is stored the in-memory value is not set by configuration at all.

A side effect is that a second startWithConfiguration call with a different enableOnFirstRun no longer replaces the value recorded by the first. That fits the meaning of a first-run default. The intents sent are unchanged in every case. Tests should pin down both examples, plus plain configuration with an empty store. The inline comment in startWithConfiguration and the class header both describe when the value is recorded, so both need updating.

@@ -2,7 +2,8 @@
  * Starts, stops and configures PlotBackgroundService by sending it intents whose actions come from
  * ActionNames, and mails the debug log from LogFileProvider through an email app. startService and
  * stopService record the enabled state in memory, and startWithConfiguration records it only while
- * no flag is stored. isEnabled prefers that in-memory value, then the stored flag, then false.
+ * no flag is stored and no in-memory value has been recorded yet. isEnabled prefers that in-memory
+ * value, then the stored flag, then false.
  * sendDebugLog checks the debug flag and the provider before it hands the log file to
  * sendLogByEmail, and shows a toast instead of mailing when a check fails.
  */
@@ -131,10 +132,12 @@
             intent.putExtra("enable_on_first_run", configuration.getEnableOnFirstRun());
             intent.putExtra("cooldown_period", configuration.getCooldownPeriod());
 
-            // The first-run setting affects isEnabled only while no flag is stored. Once a flag
-            // exists, isEnabled reads the flag unless startService or stopService has set the
-            // in-memory value.
-            if(this.settings.getFlag().isEmpty())
+            // The first-run setting affects isEnabled only while no flag is stored and no
+            // in-memory value has been recorded. An earlier startService or stopService wins,
+            // because the service may not have stored its flag yet when the configuration
+            // arrives. Once a flag exists, isEnabled reads the flag unless startService or
+            // stopService has set the in-memory value.
+            if(this.enabled.isEmpty() && this.settings.getFlag().isEmpty())
             {
                 this.enabled = new Present<>(configuration.getEnableOnFirstRun());
             }
